A merged call entry (conference or transfer) cannot lose a single participant. When one party hangs up while the others stay connected, the only way to update the entry is to hand it a whole new list. Otherwise it keeps showing the departed name, avatar and start time. The entry should be able to drop one call by id and refresh itself for the calls that remain.

Today the merged entry's contents come only from the `calls` list. The field comment says that list is "Replaced, not copied, when a subclass adopts a new list", and the only way to adopt one is the abstract `setCalls`. Everything derived from the list is computed from it when asked or in `loadImages`: the joined names, the first call id, `startTime` and the per-call contact lookups. `hasCall` and `contains` can tell whether a call id is present, but nothing can take one out. A caller reacting to one leg ending has to build a filtered list itself and push it through `setCalls`. For a conference, that also starts a merge, which is more than "one party left".

I want a small operation on the base class that removes every entry with a given `callId` and returns whether anything matched. I will build a fresh filtered list and assign it to `calls`, rather than calling remove on the existing list. The comment says the adopted list is not copied, so it is probably still the caller's own list, and mutating it in place would quietly change data the caller holds. Assigning a new list keeps the "replaced, not copied" rule true, and I will extend that comment to name this second way the list gets replaced.

After the list changes, the derived state must follow. When calls remain, I call `loadImages()`. It already runs `clearMergedState()`, which disposes the pending lookup, empties `callMap` and resets `generation`. It then rebuilds the avatar, recomputes `startTime` as the earliest start, and subscribes a new lookup per remaining call. That matters because the consumers compare `generation` against `calls.size()`, so a stale count against the shorter list would go wrong. When nothing remains, I only call `clearMergedState()`. Creating an avatar and placeholder for an empty entry makes little sense, and deciding what an empty merged call means is probably the caller's job. When no entry matches, the method returns false and touches nothing, so a repeated hang-up event is harmless. Glide requests already in flight are not part of `disposables`, so a late `ImageLoadedRunnable` may still arrive. That is the same situation `loadImages` already has today, and I leave it alone.

An example: the calls are id 1 starting at 80000 and id 2 starting at 95000, with the clock at 100000. Today `startTime` is 80000 and both labels are joined with " & ". Calling the new removal with 1 leaves only id 2, so `startTime` becomes 95000, the joined names show only the second label, and `getFirstCallId` returns 2. Calling it with 3 returns false, and `calls`, `startTime` and `callMap` stay as they were. Removing both ids one after the other leaves an empty list, `getFirstCallId` returning -1 and an empty `callMap`.

A test should check four things. First, the list object a subclass adopted is not modified. Second, the return value is false for an unknown id. Third, `startTime` moves to the earliest remaining start. Fourth, removing the last call clears `callMap` without starting a new lookup.

@@ -42,7 +42,8 @@
      */
     public long startTime;
     /**
-     * Replaced, not copied, when a subclass adopts a new list.
+     * Replaced, not copied, when a subclass adopts a new list; removeCall also replaces it with a
+     * filtered copy instead of changing the adopted list.
      */
     public ArrayList calls = new ArrayList();
     /**
@@ -176,6 +177,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every entry with the given callId, for example when one party hangs up while the rest
+     * of the merged call goes on. Returns false and changes nothing when no entry matches.
+     */
+    public final boolean removeCall(long callId) {
+        ArrayList remaining = new ArrayList();
+        Iterator it = this.calls.iterator();
+        while (it.hasNext()) {
+            CallState callState = (CallState) it.next();
+            if (callState.callId != callId) {
+                remaining.add(callState);
+            }
+        }
+        if (remaining.size() == this.calls.size()) {
+            return false;
+        }
+        this.calls = remaining;
+        if (remaining.isEmpty()) {
+            // Nothing left to look up: cancel the pending lookup and forget the loaded images.
+            clearMergedState();
+        } else {
+            // Reloads images and startTime for the remaining calls only.
+            loadImages();
+        }
+        return true;
     }
 
     public final void loadImages() {
